If the system destroys the profile screen while the camera is open, the photo target is forgotten, so the picture just taken cannot become the new avatar. The camera path should still work after the screen is recreated, because low-memory devices often reclaim background screens.

`picFile` is set before the camera starts and read again when the camera returns, but it is an ordinary field that starts as null. The camera is a separate, memory-hungry app, so the system can reclaim this activity while the user is framing a shot. The activity result API still delivers the camera result to the new instance, but that instance has `picFile == null`. The handler then has no file to crop and probably just reports an error, although the photo is already on disk.

The missing piece is only the file's location, so I save its absolute path in the instance state and rebuild the `File` from it. Asking the camera contract for the path does not help, because `TakePicture` returns only a Boolean. A fixed file name would also survive recreation, but it would replace the timestamped names and let one shot overwrite another.

The place of the restore matters. Results held for a registered launcher are dispatched once the activity reaches the started state, and `onRestoreInstanceState` runs after `onStart`, which may be too late. I therefore restore in `onCreate`, directly after `super.onCreate`. On a first launch `savedInstanceState` is null, so `picFile` stays null as it is now. If no photo was requested, a null path is saved and null comes back. The comment on the field says that it is not saved, so it has to change too.

Take a target named `1700000000000.jpg` in the pictures directory. Under the present lines a recreated activity holds null when the camera result arrives; under the new lines it holds a `File` with the same absolute path. A test should set `picFile`, save the state, recreate the activity from that bundle and compare the paths, and also check that a null `picFile` stays null. The existing Robolectric test builds the activity without saved state, so it takes the first-launch path.

@@ -63,7 +63,8 @@
     }
     /**
      * Set by the permission callback before the camera starts and read again when the camera
-     * returns. It is held only in memory and is not saved in the instance state.
+     * returns. Its path is kept in the instance state, because the system may destroy this
+     * activity while the camera is in front.
      */
     private var picFile: File? = null
     private var cropFile: File? = null
@@ -137,8 +138,23 @@
                 }
          }
 
+    private companion object {
+        const val KEY_PIC_FILE = "pic_file"
+    }
+
+    /**
+     * Keeps the path of the pending camera photo, so a recreated activity can still crop it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PIC_FILE, picFile?.absolutePath)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and so may
+        // come later than the camera result.
+        picFile = savedInstanceState?.getString(KEY_PIC_FILE)?.let { File(it) }
         setCheckOrientation(true)
         binding = ActivityUserInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
